The image decoder always assumes four bytes per pixel and always decodes at the platform's default full-colour format. A caller that only needs an opaque image, such as a photo or banner, has no way to ask for a cheaper format. Such a caller would get a sharper picture within the same 2 MB budget. Callers should be able to choose the bitmap format, and the size limit should be measured in that format's bytes per pixel. Existing callers that pass only a stream must get exactly the same bitmaps as today.

Today `convertBitmapUsingSampleTechnique` buffers the stream and reads the bounds. It fits the width to the screen's shorter side, then shrinks both sides by 0.9 until `getMemBytes` reports no more than `MAX_BITMAP_SIZE`. `getMemBytes` hard-codes four bytes per pixel. The final `BitmapFactory.Options` never sets `inPreferredConfig`, so the decode uses the platform default, ARGB_8888. That matches the four-byte estimate, but it locks every caller into the most expensive common format.

This is a real gap for this class. Its whole job is to fit an image under a memory budget. A caller that knows the image has no transparency could use RGB_565, which costs half as much per pixel, and the budget would then allow roughly twice the pixels. As written, the caller cannot express that. Even if the decoder picked a smaller format on its own, the loop would still shrink the image as if each pixel cost four bytes.

The feature is a format option on `decode`. I add `decode(InputStream, Bitmap.Config)`, which takes the lock and passes the config into `convertBitmapUsingSampleTechnique`. That method sets `dimensions.inPreferredConfig` before the real decode, and the memory loop uses the config's bytes per pixel. The existing `decode(InputStream)` keeps its signature and delegates with `Bitmap.Config.ARGB_8888`. That is the default the options object already had, so the loop, the sample size and the decode all come out as before.

A worked example shows the gain. Take a 2160x1440 image on a screen whose shorter side is 1080. Under both the present and the new default path, the fit gives 1080x720. That is 4 × 1080 × 720 = 3,110,400 bytes, over the 2,097,152 limit. The loop goes to 972x648 (2,519,424 bytes), then to 874x583 (2,038,168 bytes), where it stops. The sample size is (2160 + 873) / 874 = 3. With RGB_565 under the new lines, 2 × 1080 × 720 = 1,555,200 bytes is already under the limit, so the loop never runs. The sample size is (2160 + 1079) / 1080 = 2, and the image decodes at 1080x720 instead of 720x480.

For the per-pixel cost I add a small helper, `getBytesPerPixel`. It returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for everything else. `getMemBytes` takes that value as a parameter instead of the literal 4. It keeps the long multiplier so large sizes still cannot overflow int.

I considered two alternatives. One is a separate limit per format. The other is a boolean flag meaning "no alpha". A flag would hide the real platform type and would not extend to ALPHA_8. A separate limit would mean the 2 MB figure no longer stands for actual memory. Passing the `Bitmap.Config` keeps one budget measured in real bytes, and it uses a type the file already imports.

There are edge cases. First, `inPreferredConfig` is only a hint. For an image with transparency, the decoder may still return ARGB_8888 when RGB_565 was asked for. Memory could then reach up to twice the limit. I document this in the new method's comment rather than checking the result and decoding a third time, because the caller choosing the format is expected to know the content. Second, any format the helper does not list is costed at four bytes. Third, the bounds pass is unaffected, since the config is set only after `inJustDecodeBounds` is turned off. Fourth, the config parameter is marked `@NonNull` like the stream.

The comment on `MAX_BITMAP_SIZE` describes a fixed four-byte estimate, and the header comment does not say which format the estimate is measured in. I update both so they describe the requested format instead.

A test should pin down three things. The one-argument `decode` gives the same dimensions as before for a large image, for example 720 wide for the 2160x1440 case after sampling by 3. The same image decoded with RGB_565 comes back 1080 wide. `getBytesPerPixel` returns 1, 2, 2 and 4 for ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image stream into a Bitmap scaled to fit the screen's shorter side and a 2 MB memory
- * estimate. It buffers the whole stream, decodes only the bounds, shrinks the target size, then
+ * estimate measured in the requested Bitmap.Config (ARGB_8888 unless the caller asks for another).
+ * It buffers the whole stream, decodes only the bounds, shrinks the target size, then
  * decodes again with a sample size derived from the original width. Every decode goes through one
  * lock, so decodes run one at a time, and a read failure or out-of-memory error returns null.
  */
@@ -21,7 +22,8 @@
 final class BitmapDecoder {
 
     /**
-     * The limit is compared against the 4-bytes-per-pixel estimate from getMemBytes.
+     * The limit is compared against the estimate from getMemBytes, which uses the bytes per pixel
+     * of the requested configuration.
      */
     private static final int MAX_BITMAP_SIZE = 2 * 1024 * 1024; /* 2 MB */
 
@@ -47,7 +49,8 @@
 
     @Nullable
     private static Bitmap convertBitmapUsingSampleTechnique(
-            @NonNull final InputStream inputStream) throws IOException {
+            @NonNull final InputStream inputStream,
+            @NonNull final Bitmap.Config config) throws IOException {
 
         // The bytes are buffered because they are decoded twice, once for bounds and once for
         // pixels.
@@ -74,13 +77,16 @@
             dimensions.outHeight = (int) (screenWidth * aspectRatio);
         }
 
-        // resize until it can fit into memory
-        while (getMemBytes(dimensions) > MAX_BITMAP_SIZE) {
+        // resize until it can fit into memory, counting the bytes of the requested config
+        final int bytesPerPixel = getBytesPerPixel(config);
+        while (getMemBytes(dimensions, bytesPerPixel) > MAX_BITMAP_SIZE) {
             dimensions.outWidth *= 0.9f;
             dimensions.outHeight *= 0.9f;
         }
 
         dimensions.inJustDecodeBounds = false;
+        // Only a hint: the decoder may still pick a wider config, e.g. for images with alpha.
+        dimensions.inPreferredConfig = config;
         // In the example above, 2160 wide shrunk to 874 gives a sample size of ceil(2160/874) = 3.
         // The outWidth and outHeight values serve only to compute this and are overwritten by the
         // decode.
@@ -94,18 +100,45 @@
 
     @Nullable
     static Bitmap decode(@NonNull final InputStream inputStream) {
+        return decode(inputStream, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes with the given preferred config, sizing the image so that its estimated memory in
+     * that config stays under the limit. The config is a hint to the decoder; if the decoder
+     * chooses a wider one (for example ARGB_8888 for an image with alpha when RGB_565 was asked),
+     * the bitmap may use more memory than estimated.
+     */
+    @Nullable
+    static Bitmap decode(@NonNull final InputStream inputStream,
+                         @NonNull final Bitmap.Config config) {
         synchronized (DECODE_LOCK) {
             try {
-                return convertBitmapUsingSampleTechnique(inputStream);
+                return convertBitmapUsingSampleTechnique(inputStream, config);
             } catch (IOException | OutOfMemoryError e) {
                 return null;
             }
         }
     }
 
-    private static long getMemBytes(@NonNull final BitmapFactory.Options dimensions) {
-        // Assumes 4 bytes per pixel. The long multiplier keeps large dimensions from overflowing
-        // int.
-        return 4L * dimensions.outWidth * dimensions.outHeight;
+    /**
+     * Bytes each pixel takes in the given config; configs not listed are counted as 4.
+     */
+    private static int getBytesPerPixel(@NonNull final Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    private static long getMemBytes(@NonNull final BitmapFactory.Options dimensions,
+                                    final int bytesPerPixel) {
+        // The long multiplier keeps large dimensions from overflowing int.
+        return (long) bytesPerPixel * dimensions.outWidth * dimensions.outHeight;
     }
 }
